Tapjoy offers can pay out long after the user has closed the offer wall, but this class reads the balance without opening the wall only if something else has already connected. Let a screen pick up such late earnings quietly, with no loader and no offer wall, and announce them the usual way. If nothing is waiting, nothing should be announced. The existing offer wall flow must behave as before.

Today the only entry that connects is connectToTappjoy, and it puts the loader up first and passes this object as the connect listener, which leads on to the offer wall. getCurrency is public, but it merely calls Tapjoy.getCurrencyBalance and neither connects nor registers a user. An offer that credits an hour after the wall is closed therefore probably stays in the Tapjoy balance until the user opens and closes the wall again. A screen that wants to pick it up on arrival has no suitable call.

I want a separate public method that connects, sets the user id, reads the balance and stops there. The alternative is a mode flag checked inside the existing callbacks, but those are shared by the whole offer wall sequence, and a flag left in the wrong state could open the wall unasked or suppress it. Small listeners local to the new method keep the two flows apart without any stored state. The connect flags and the key should not exist twice, so I move them into a private helper that takes the listener. connectToTappjoy still shows the loader and then passes this, so the screens that call init() keep the same sequence.

Order matters in the quiet flow. The balance belongs to a user id, so I ask for it only from onSetUserIDSuccess rather than right after the connection. If connecting or setting the id fails, I log it and stop; no loader was shown, so none needs dismissing. A balance failure goes to the existing handler. A positive balance goes to the existing onGetCurrencyBalanceResponse, which does the full spend and the EventBus post, so the amount and its source are treated as they are after a closed wall. That handler probably posts for zero as well, which makes sense after a dismissal but would be noise here, so the new method forwards only balances above zero.

Take a balance of 120 that arrives after the wall is closed. With the present lines, a fresh screen has to call init() and bring up the loader to get at it; with the new method the 120 reaches onGetCurrencyBalanceResponse with no loader and no placement request. With a balance of 0, getCurrency still hands 0 to that handler, while the new method ends without spending or posting anything.

Two risks belong in the method's comment. The spend happens whether or not anybody is subscribed, so the call should be made only while an OfferWallDismiss subscriber is registered. Two overlapping balance queries could also both see the same amount, so it should not be called while a wall is open. A test should pin down that 120 is forwarded once, that 0 is not forwarded, that no balance is requested when the user id fails, and that connectToTappjoy still shows the loader and passes this object. The class comment claiming one listener for every Tapjoy call also needs correcting.

@@ -42,7 +42,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One instance serves as the listener for every Tapjoy call made here (connect, setUserID,
+ * Except in collectEarnedCurrency, which uses its own listeners,
+ * one instance serves as the listener for every Tapjoy call made here (connect, setUserID,
  * getPlacement, setVideoListener, getCurrencyBalance, spendCurrency), and it also overrides
  * TJAdUnit's video hooks to add logging.
  */
@@ -216,11 +217,15 @@
     fun connectToTappjoy() {
         // The loader stays up until the placement request succeeds or the connect or request fails.
         loader.show(context)
+        connectTapjoy(this)
+    }
+
+    private fun connectTapjoy(listener: TJConnectListener) {
         val connectFlags = Hashtable<String, String>()
-        // SDK logging is switched on at connect time; debug mode is enabled separately in
-        // onConnectSuccess.
+        // SDK logging is switched on at connect time; for the offer wall, debug mode is enabled
+        // separately in onConnectSuccess.
         connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "true"
-        Tapjoy.connect(context, "YOUR_TAPJOY_SDK_KEY",connectFlags, this)
+        Tapjoy.connect(context, "YOUR_TAPJOY_SDK_KEY",connectFlags, listener)
     }
 
     fun onConnectResultSuccess() {
@@ -290,6 +295,42 @@
      */
     fun getCurrency() {
         Tapjoy.getCurrencyBalance(this)
+    }
+
+    /**
+     * Collects currency credited after the offer wall was closed, without loader or placement.
+     * A zero balance is ignored; a positive one is spent and posted as after a dismissed wall, so
+     * call this only while an OfferWallDismiss subscriber is registered and no wall is open.
+     */
+    fun collectEarnedCurrency() {
+        connectTapjoy(object : TJConnectListener {
+            override fun onConnectSuccess() {
+                // The balance belongs to the user id, so it is read only once the id is set.
+                Tapjoy.setUserID(session.userId.toString(), object : TJSetUserIDListener {
+                    override fun onSetUserIDSuccess() {
+                        Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
+                            override fun onGetCurrencyBalanceResponse(currencyName: String?, balance: Int) {
+                                if (balance > 0) {
+                                    this@TappJoySdk.onGetCurrencyBalanceResponse(currencyName, balance)
+                                }
+                            }
+
+                            override fun onGetCurrencyBalanceResponseFailure(error: String?) {
+                                this@TappJoySdk.onGetCurrencyBalanceResponseFailure(error)
+                            }
+                        })
+                    }
+
+                    override fun onSetUserIDFailure(error: String?) {
+                        Log.e("TappJoySdk      ", "collectEarnedCurrency onSetUserIDFailure $error")
+                    }
+                })
+            }
+
+            override fun onConnectFailure() {
+                Log.e("TappJoySdk      ", "collectEarnedCurrency onConnectFailure")
+            }
+        })
 
     }
 }
